While the device is offline, the splash screen shows the no-connection toast after every failed check, so it returns every five seconds for as long as the outage lasts. The checks and toasts also continue after the user leaves the app, and coming back starts a second round beside the first.

Show the notice on the first failed check, then only about every thirty seconds. Checks should stop, and any showing notice should go, when the screen is no longer visible. On return, check at once and start over. Keep the five-second check interval and what happens once online.

The connectivity wait has two jobs that are tied together today. It finds out when the device is online, and it tells the user when it is not. `awaitConnectivity` calls `onResult` for every check, and `onConnectivityChecked` shows a `Toast.LENGTH_LONG` toast for every false result. The toast therefore has the same five-second rhythm as the check. Five seconds is a sensible polling interval, but it is far too often to repeat the same message.

The second problem is the lifetime of the loop. `onStart` launches it in `lifecycleScope`, and the comment there says that it is cancelled only when the activity is destroyed. A user who sees the notice and leaves to switch on Wi-Fi only stops the activity. The loop keeps running behind the other app and keeps showing toasts over it. When the user returns, `onStart` runs again and launches another loop next to the first.

Two loops do more harm than extra toasts. Each one ends with its own true result, and each true result dispatches `AuthenticationAction.DidAcknowledgeError(null)` and `AuthenticationAction.CheckAuthState`. One return to the screen during an outage can therefore produce two auth checks for a single reconnection. A further stop and start while still offline adds a third loop.

To see this with times, suppose checks take no time, the device is offline from the start, the user leaves at 12 s, returns at 20 s, and the network is back at 33 s. Under the present lines the first loop checks at 0, 5, 10 and 15 s and so on without a pause, and the second loop begins at 20 s. From 20 s to 30 s both loops fail together and each shows a toast. At 35 s both succeed, so both actions are dispatched twice. With the new lines the first loop checks at 0, 5 and 10 s and ends at 12 s. The next one checks at 20, 25, 30 and 35 s, and the actions go out once. The notices appear at 0 s and 20 s only.

For the lifetime I keep the `Job` returned by `lifecycleScope.launch` and cancel it in `onStop`. That mirrors `onStart`, which is where the loop begins, so each started period has exactly one wait. A flag that stops `onStart` from launching a second loop would also prevent the duplicate. It would leave the background checks running, though, and a returning user would have to wait for the old loop's next check. Cancelling and launching afresh gives an immediate check on return.

For the notice I keep every check result flowing through the callback and add the number of failed checks in the current wait. `onConnectivityChecked` then shows the toast when that number is one past a multiple of six, that is on failures 1, 7, 13 and so on. With five seconds between checks, this comes to about thirty seconds between notices. Lengthening the delay itself would also quieten the toast, but it would make the app slower to notice that the network is back, and that is the wrong thing to trade away.

A long outage shows the difference most clearly. If the device is offline for 32 s with the screen in view, the present lines fail at 0, 5, 10, 15, 20, 25 and 30 s and show seven toasts. The new lines make the same seven checks and show a toast for the first and the seventh, at 0 s and 30 s. In both cases the check at 35 s succeeds and the actions are dispatched then, so the user does not wait any longer for the app to continue.

The count lives inside `awaitConnectivity` as a local variable, not as a property of the activity. It starts at zero with each wait, so a user who comes back while still offline gets the notice straight away and is not caught in the middle of an old thirty-second gap. On a successful check the count is passed on unchanged, and the connected branch ignores it.

I also keep a reference to the toast, so that `onStop` can cancel it. A long toast can outlive the screen that showed it, and a quick return would then put a new notice behind the old one. I do not cancel it when the device comes online, because the next check is five seconds after the failed one, and a long toast has normally gone by then.

Some things deliberately stay as they are. A return to the screen after a successful wait still runs a check and dispatches both actions, because `onStart` still launches a wait each time. The subscription and `SharedPreferencesAction.SessionCountIncrease` in `onStart` are untouched. If the job has already finished, cancelling it in `onStop` does nothing, so the normal online start needs no special case. I still have to check how `isOnline` reacts to cancellation. If it suspends without honouring cancellation, one late result could still arrive after the stop.

The existing tests build the activity with Robolectric, one through `create().start()` and one through `setup()`. Both still get the first check in `onStart`, so they need no adjustment. The comments do need it: the file header, the note about cancellation in `onStart`, the remark about a toast every five seconds and the description of `awaitConnectivity` would all become wrong or incomplete. I also give the interval and the notice spacing names in the companion object, because the second number only makes sense beside the first.

A test should hold the reachability result at false and advance the main looper. It should find one toast after the first check, still one after 25 s, and a second after the check at 30 s. A second test should stop the activity while offline, advance the clock, and see no further checks or toasts. After starting it again it should see an immediate check and notice, and then, once the result turns true, a single `CheckAuthState`. That last assertion matters most, since it pins down that only one wait is alive.

@@ -1,8 +1,10 @@
 /*
  * Holds app start until the device is online, then routes by the store's authentication state to
  * either the login screen or the main screen. In onStart the activity subscribes to
- * GalbeLiaApp.store and checks connectivity every five seconds until online; at that point it
- * dispatches an error acknowledgement and an auth-state check. Each changed auth result that
+ * GalbeLiaApp.store and checks connectivity every five seconds until online. The checks stop in
+ * onStop and start afresh in the next onStart, and the offline notice is spaced out to one about
+ * every thirty seconds. Once online, the activity dispatches an error acknowledgement and an
+ * auth-state check. Each changed auth result that
  * reaches newState goes to routeByAuthState. That method opens LoginActivity for unauthenticated,
  * disconnected, idle or unknown-environment cases, or, once authenticated, waits up to five
  * seconds for account data before opening MainActivity. Flags kept between these store callbacks
@@ -30,6 +32,7 @@
 import com.galbelia.owletcore.core.AuthenticationAction
 import com.galbelia.owletcore.redux.SharedPreferencesAction
 import com.galbelia.sleep.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,15 @@
     private var authState: AuthResult2? = null
     private lateinit var connectivityChecker: ReachabilityChecker
     /**
+     * The connectivity wait of the current started period; onStop cancels it, so two waits never
+     * run side by side.
+     */
+    private var connectivityJob: Job? = null
+    /**
+     * Last offline toast shown, kept so that onStop can take it down with the screen.
+     */
+    private var offlineNotice: Toast? = null
+    /**
      * Set by every login route; the Idle and Unknown-environment branches test it, so an Idle
      * result with an Unknown environment in the same call opens LoginActivity once, not twice.
      */
@@ -73,9 +85,9 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the retry loop is cancelled when the activity is
-            // destroyed.
+        // The retry loop is cancelled in onStop, so each start checks at once and begins a new
+        // count of failed checks.
+        connectivityJob = lifecycleScope.launch {
             awaitConnectivity(::onConnectivityChecked)
         }
         GalbeLiaApp.store.subscribe(this)
@@ -83,16 +95,23 @@
         GalbeLiaApp.store.dispatch(SharedPreferencesAction.SessionCountIncrease)
     }
 
-    private fun onConnectivityChecked(isConnected: Boolean) {
+    override fun onStop() {
+        // Without this the checks and their toasts would go on while another app is in front.
+        connectivityJob?.cancel()
+        connectivityJob = null
+        offlineNotice?.cancel()
+        offlineNotice = null
+        super.onStop()
+    }
+
+    private fun onConnectivityChecked(isConnected: Boolean, failedChecks: Int) {
         lifecycleScope.launch {
-            // Called on each failed check as well, so an offline device gets a toast every five
-            // seconds.
+            // Called on each failed check as well, but only the first one and every
+            // CHECKS_PER_OFFLINE_NOTICE-th one after it show the notice.
             if (!isConnected) {
-                Toast.makeText(
-                    this@SplashActivity,
-                    getText(R.string.no_internet_connection_available),
-                    Toast.LENGTH_LONG
-                ).show()
+                if ((failedChecks - 1) % CHECKS_PER_OFFLINE_NOTICE == 0) {
+                    showOfflineNotice()
+                }
             } else {
                 GalbeLiaApp.store.dispatch(
                     AuthenticationAction.DidAcknowledgeError(null)
@@ -202,20 +221,35 @@
     }
 
     /**
-     * Calls onResult with every check result, not just the last one. For example, if the device
-     * comes online at 12 s, checks at 0, 5 and 10 s report false and the check at 15 s reports
-     * true and returns.
-     */
-    private suspend fun awaitConnectivity(onResult: (Boolean) -> Unit) {
+     * Calls onResult with every check result, not just the last one, and with the number of failed
+     * checks in this wait so far. For example, if the device comes online at 12 s, checks at 0, 5
+     * and 10 s report false with the counts 1, 2 and 3, and the check at 15 s reports true with
+     * the count still at 3 and returns.
+     */
+    private suspend fun awaitConnectivity(onResult: (Boolean, Int) -> Unit) {
+        var failedChecks = 0
         while (true) {
             val connected = connectivityChecker.isOnline()
-            onResult(connected)
+            if (!connected) {
+                failedChecks++
+            }
+            onResult(connected, failedChecks)
             if (connected) {
                 return
             } else {
-                delay(5000)
-            }
-        }
+                delay(CONNECTIVITY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showOfflineNotice() {
+        val notice = Toast.makeText(
+            this,
+            getText(R.string.no_internet_connection_available),
+            Toast.LENGTH_LONG
+        )
+        offlineNotice = notice
+        notice.show()
     }
 
     private fun openLogin() {
@@ -235,6 +269,14 @@
     }
 
     companion object {
+        private const val CONNECTIVITY_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Failed checks from one offline notice to the next; at one check every five seconds this
+         * is about thirty seconds.
+         */
+        private const val CHECKS_PER_OFFLINE_NOTICE = 6
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
